Reading the garbage collection monitor's current state also clears its collection count. When two consumers poll the same monitor, each one sees only the collections that the other has not already taken, so neither count can be trusted as a measure of GC activity. We want a consumer to be able to follow a monitor independently and get the full number of collections since its own last read, starting from the moment it begins following, whoever else is reading. Existing calls to getCurrentState must keep returning exactly what they return today, and the shape of the returned state must not change.

The monitor has a single integer, collectionCount, which goes up by one for each recorded event. getCurrentState copies it into the returned state and then sets it to zero. That makes the read destructive: the count means "since anybody last read", not "since you last read". The comment beside the reset already concedes that two readers polling the same monitor split the collections between them. The averages do not suffer from this, because reading them leaves them alone; only the count is consumed.

A concrete sequence shows the damage. Suppose five collections have been recorded and consumers A and B poll one after the other. A gets 5 and B gets 0. Two more collections happen, B polls first and gets 2, then A gets 0. A has seen 5 and B has seen 2, while seven collections took place. Nothing in the returned state tells either of them that part of the count went elsewhere, so a quiet heap and a count taken by someone else look identical.

The cause is that the position of the last read is stored as the counter itself, and there is only one counter. I want to separate the two: the monitor keeps a running total that is never reset, and each consumer remembers the total it saw at its previous read. The count handed out is then the difference. In the sequence above, with a reader each, A and B both get 5 at total 5, and both get 2 at total 7, in whichever order they poll.

A simpler option would be a second method that returns the state without resetting the counter. I reject it because it helps only an observer that does not care about intervals: its count would still drop to zero whenever the ordinary call ran. Exposing the running total in the returned state would work, but it would push the subtraction onto every consumer and add a field to an object that the kernels write out in responses. A small reader object obtained from the monitor keeps the bookkeeping in one place and leaves that object's shape alone.

The existing getCurrentState has to keep its meaning, since the kernel servlets call it directly on the monitor they create. I give the monitor one shared reader of its own and route that method through it. With five recorded collections, a first call still returns 5 and an immediate second call still returns 0. Callers that stay on this method go on sharing one count, so independence is something a consumer opts into through openReader.

A new reader starts at the current total, not at zero. If forty collections have happened before it is opened, its first read reports only what came afterwards; reporting forty would present old history as recent activity. The running total stays an int because the count in the state is an int. It could wrap in theory, but the subtraction wraps with it: a reader that last saw 2147483647 and reads two collections later still gets 2, so no special case is needed.

Locking matters because recording happens in a synchronized method. Computing the difference and storing the new position must be one step under the same lock, otherwise a collection recorded between them would be lost to that reader. I therefore keep the reading code in a synchronized method on the monitor and have readers delegate to it. Opening a reader is synchronized too, so its starting position is a properly published total. A reader keeps a reference to its monitor, but the monitor keeps none to the readers it hands out, so an abandoned one needs no closing.

Tests should pin down that two readers both receive the same full count, that a read through getCurrentState does not disturb an open reader nor the reverse, that a reader opened late starts at zero, and that consecutive getCurrentState calls still give the count and then zero. They will need a way to get collections recorded on demand, which probably means feeding notifications in. The comments describing the reset also become false and have to be reworded, including the summary at the top of the class.

@@ -3,8 +3,9 @@
  * efficiency, GC duration and heap use. The constructor may load a HotSpot-specific extractor and
  * then registers this listener on each GC bean that can emit notifications. handleNotification
  * passes every notification to each extractor and records every non-null event. getCurrentState
- * returns instant heap figures together with the averages, then resets the collection counter, so
- * each reader gets the count since the previous read. Recording and reading are synchronized on
+ * returns instant heap figures together with the averages and the number of collections since the
+ * previous getCurrentState call. A consumer that must not share that count with other callers takes
+ * its own reader from openReader. Recording and reading are synchronized on
  * the same instance.
  */
 package com.daltetra.dip.futures;
@@ -74,7 +75,10 @@
     private double amortizedGcDuration = 0.0;
     private double amortizedMemoryUsage = 0.0;
     private double amortizedGcEfficiency = 0.0;
-    private int collectionCount = 0; // reset each time the current state is read
+    private int totalCollectionCount = 0; // never reset, each reader remembers the total it last saw
+
+    // Serves all the direct callers of getCurrentState(), which share a single count
+    private final StateReader sharedReader = new StateReader();
 
     /* Metrics are computed as exponentially-weighted moving averages over the recorded collections
      */
@@ -89,7 +93,7 @@
         double gcEfficiency = 1 - ((double) data.usedAfter) / data.usedBefore;
         double gcDuration = (double) data.duration;
 
-        collectionCount++;
+        totalCollectionCount++;
         // The new sample weighs 0.7 and the previous average 0.3, for example previous 0.5 and new
         // 0.9 gives 0.63 + 0.15 = 0.78. Because the averages start at zero, the first event yields
         // 0.7 times its own value.
@@ -98,7 +102,22 @@
         amortizedGcDuration = (1 - damping) * gcDuration + damping * amortizedGcDuration;
     }
 
-    public synchronized MemoryState getCurrentState() {
+    /**
+     * The collection count covers the time since the previous call of this method, whoever made it.
+     * Use openReader() to get a count that is independent of the other callers.
+     */
+    public MemoryState getCurrentState() {
+        return readState(sharedReader);
+    }
+
+    /**
+     * Opens a reader with its own collection count, which starts at zero now.
+     */
+    public synchronized StateReader openReader() {
+        return new StateReader();
+    }
+
+    private synchronized MemoryState readState(StateReader reader) {
         MemoryState state = new MemoryState();
         MemoryUsage heapMemoryUsage = memoryBean.getHeapMemoryUsage();
         state.usedMem = heapMemoryUsage.getUsed();
@@ -108,11 +127,25 @@
         state.gcDuration = this.amortizedGcDuration;
         state.memoryUsage = memoryUsage; // we do want the instant memory use
         state.gcEfficiency = this.amortizedGcEfficiency;
-        state.collectionCount = this.collectionCount;
-        // Resetting here means two readers polling the same monitor split the collections between
-        // them.
-        collectionCount = 0;
+        // The difference stays right even if the total wraps around.
+        state.collectionCount = totalCollectionCount - reader.seenCollectionCount;
+        reader.seenCollectionCount = totalCollectionCount;
         return state;
+    }
+
+    /**
+     * View of one consumer on this monitor. The heap figures and averages are those of the monitor,
+     * the collection count is the number of collections since the previous read of this reader.
+     */
+    public final class StateReader {
+        private int seenCollectionCount = totalCollectionCount;
+
+        private StateReader() {
+        }
+
+        public MemoryState getCurrentState() {
+            return readState(this);
+        }
     }
 
     /**
